The bank transfer card shows the user's IBAN in an input, but offers no way to copy it. Users have to select the text by hand, and what they get still contains the grouping spaces, which some transfer forms refuse.

Let the user copy the IBAN in one tap from the card, between the input and the existing button. What lands on the clipboard should be the value currently in the input, without spaces. The card should confirm the copy, and stop confirming once the IBAN is changed. With nothing in the input, copying should be unavailable.

The body of the card holds an input bound to a remembered state called title, prefilled with an IBAN, and directly after it a button whose text says the transfer is done. Nothing between those two steps helps the user carry the IBAN to their bank. The input can be edited, so manual selection probably works, but it is fiddly on a phone and it copies the value exactly as displayed. I want a single tap that does this properly.

The displayed value is grouped in blocks of four, which is good for reading and poor for pasting. Take the prefilled "FR76 1673 3673 7373 8333 8123 123": today a full manual selection gives those 33 characters, six of them spaces. With the new action the clipboard receives "FR7616733673737383338123123", 27 characters. I strip whitespace only for the copy and leave the state alone, so the input keeps its readable grouping. Filtering on isWhitespace rather than on the plain space character also covers no-break spaces, which can come in when someone pastes a formatted IBAN.

For the control itself, the obvious candidate is a second ElectrumButton, but here it is called with a text and nothing else, and whether it takes a click handler would have to be checked. Two identical buttons on top of each other would also blur which one is the main step. A Material TextButton fits better: Text already comes from the same library, the click parameter is well known, and its lighter look keeps it secondary. I give it the theme's primary text colour through the button colours instead of on the label, so that Material's own disabled colour can still show; a colour fixed on the label would hide the disabled state.

The confirmation needs some care. A plain boolean set on click would go on saying "IBAN copié" after the user has typed something else, which is misleading precisely when it matters. So I remember the last compact value that was copied and compare it with the current one. After copying the prefilled IBAN the label reads "IBAN copié". If the input is then cut down to "FR76 1673", the compact value becomes "FR761673", the comparison fails and the label goes back to "Copier l’IBAN". Adding or removing only a space leaves the compact value the same, so the confirmation rightly stays. Typing the copied IBAN back in also restores it, which is still true of what was copied, provided nothing else has replaced the clipboard since.

An empty input is the other edge. Copying nothing would silently wipe whatever the user had on the clipboard, so the action is disabled when the compact value is empty. An input holding only spaces compacts to the same empty string and is treated alike. Because the remembered value starts as null and an empty string can never be copied, the empty case cannot show the confirmation by accident.

I keep this in a private composable that takes the current text as a plain string, so the card body gains one call and the clipboard handling stays together. Reading title.value in the column means each keystroke passes a fresh string down, which is what lets the label follow the input. The two existing composable values keep their names and types, so whatever uses them should need no adjustment. The comment at the top lists the contents of the body, and the one on the state mentions only the input, so both have to include the new action.

A Compose UI test with a fake clipboard manager should pin this down: tapping the action on the prefilled card puts the 27-character form on the clipboard and switches the label, editing the input afterwards brings the prompt back, and clearing the input or leaving only spaces disables the action. It should also check that the input still shows the grouped text after a copy, since compacting must never leak back into the state.

@@ -1,20 +1,24 @@
 /*
  * Provides the content of an expandable card showcase. `lambda-2` draws an ElectrumExpandableCard
  * titled "Par virement bancaire" and passes `lambda-1` as its body. `lambda-1` lays out an
- * explanatory text, an input holding a prefilled sample value, and a button, all centred in a
- * column.
+ * explanatory text, an input holding a prefilled sample value, an action that copies the value of
+ * that input, and a button, all centred in a column.
  */
 package com.jalbenex.feature.styleguide.view.organism
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import com.jalbenex.designsystem.electrum.molecules.button.ElectrumButton
 import com.jalbenex.designsystem.electrum.molecules.input.ElectrumInput
 import com.jalbenex.designsystem.electrum.organism.expandablecard.compose.ElectrumExpandableCard
@@ -36,7 +40,7 @@
                 color = ElectrumTheme.colors.text.primary,
                 style = ElectrumTheme.typography.body.regular,
             )
-            // The input edits this state directly
+            // The input edits this state directly, and the copy action below it reads it
             val title = remember { mutableStateOf("FR76 1673 3673 7373 8333 8123 123") }
             // Because the state is remembered, text typed by the user survives recomposition of
             // this lambda.
@@ -44,8 +48,37 @@
                 label = "Mon IBAN Nuvo",
                 textState = title,
             )
+            CopyIbanAction(iban = title.value)
             ElectrumButton(
                 text = "J’ai fais le virement",
+            )
+        }
+    }
+
+    /**
+     * Copies [iban] without its grouping spaces, which some transfer forms refuse. The label
+     * confirms the copy only while [iban] is still the one that was copied.
+     */
+    @Composable
+    private fun CopyIbanAction(iban: String) {
+        val clipboard = LocalClipboardManager.current
+        val compactIban = iban.filterNot { it.isWhitespace() }
+        val lastCopied = remember { mutableStateOf<String?>(null) }
+
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(compactIban))
+                lastCopied.value = compactIban
+            },
+            // Copying an empty value would only wipe the user's clipboard
+            enabled = compactIban.isNotEmpty(),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = ElectrumTheme.colors.text.primary,
+            ),
+        ) {
+            Text(
+                text = if (lastCopied.value == compactIban) "IBAN copié" else "Copier l’IBAN",
+                style = ElectrumTheme.typography.body.regular,
             )
         }
     }
